The main screen test checks a dozen things in one method, but almost none of its assertions say what they check. A failure reads only as expected/but-was numbers, or, for the page type checks, a bare AssertionError. This does not tell which step broke: page count, page order, goods rows, nickname loading, the tab click or the back broadcast. Each check should name the screen behaviour it guards.

The test walks through the main screen in one sequence. It counts the BaseFragment pages, checks the type of the first two, and counts the goods rows. It then reads the nickname before and after the me tab is clicked and checks the pager index after the tab click and after the local broadcast. Every check is a plain assertEquals or assertTrue without a message. Two of them compare a pager index: one expects 2 after the click and one expects 0 after the broadcast. If either fails, the report is only "expected:<2> but was:<0>" or "expected:<0> but was:<2>", and the line number is the only clue to which step went wrong. The two type checks are worse. A wrong fragment at index 0 or 1 gives an AssertionError with no text at all, so nobody learns which fragment was found there.

What is wanted is readable failure text, so I give each assertion a message naming the behaviour it guards. For the type checks the message also carries the simple class name of the fragment that was found. Then a reordered pager reports what sits in the slot, and a reader does not have to guess. I keep assertTrue with instanceof rather than switching to assertEquals on classes. A subclass of the expected fragment must still pass, just as it does today.

I leave the MeFragment cast alone. Its comment already explains that a wrong third page fails with ClassCastException, and that exception names both classes. So it is already readable, and an extra assertion there adds nothing. The expected values 3, 20, the empty string, the nickname literal, 2 and 0 stay exactly as they are. So do the order of the steps and the settle calls. Only the text shown on failure changes, so the test passes and fails in exactly the same cases as before. Where a message pushes a call past the file's line width, I wrap the arguments onto a continuation line indented further than the call itself.

Here are two examples. Suppose the tab click stops moving the pager. Today the report says "expected:<2> but was:<0>". Afterwards it says "clicking the me tab should move the pager to the me page expected:<2> but was:<0>". Now suppose the first page were a MeFragment. Today the report is a bare AssertionError. Afterwards it says "page 0 should be GoodThingFragment1 but is MeFragment".

There are two regions to touch. The first is the page count and the two type checks right after the pages list is built. The second runs from the goods row count to the final index check. The comments between the two regions stay true and need no change.

@@ -50,30 +50,39 @@
                 pages.add(fragment);
             }
         }
-        assertEquals(3, pages.size());
-        assertTrue(pages.get(0) instanceof GoodThingFragment1);
-        assertTrue(pages.get(1) instanceof GoodThingFragment2);
+        assertEquals("the main pager should host exactly three pages", 3, pages.size());
+        assertTrue("page 0 should be GoodThingFragment1 but is "
+                        + pages.get(0).getClass().getSimpleName(),
+                pages.get(0) instanceof GoodThingFragment1);
+        assertTrue("page 1 should be GoodThingFragment2 but is "
+                        + pages.get(1).getClass().getSimpleName(),
+                pages.get(1) instanceof GoodThingFragment2);
         // The cast also checks the third page's type: a different fragment there fails with
         // ClassCastException.
         MeFragment me = (MeFragment) pages.get(2);
         RecyclerView goods = pages.get(0).getView().findViewById(R.id.goods_rv);
-        assertEquals(20, ((BaseQuickAdapter) goods.getAdapter()).getData().size());
+        assertEquals("the first goods list should show 20 rows",
+                20, ((BaseQuickAdapter) goods.getAdapter()).getData().size());
         TextView nickname = me.getView().findViewById(R.id.text_nickname);
         // The me page's view already exists, but its member is not loaded yet: the nickname stays
         // empty until the page is shown.
-        assertEquals("", nickname.getText().toString());
+        assertEquals("the nickname should stay empty before the me page is shown",
+                "", nickname.getText().toString());
 
         main.findViewById(R.id.tab_me).performClick();
         settle();
         // Index 2 is the third page, so the tab click moved the pager to the me page, and only
         // then did that page load the member's nickname.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("张小明", nickname.getText().toString());
+        assertEquals("clicking the me tab should move the pager to the me page",
+                2, pager.getCurrentItem());
+        assertEquals("the me page should show the member's nickname once it is shown",
+                "张小明", nickname.getText().toString());
 
         // The action string must match the one the main activity listens for, and it goes through
         // LocalBroadcastManager, so a normal global broadcast would not reach that receiver.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("MAINACTIVITYBACKAPPTHENSETVIEW"));
         settle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the back broadcast should return the pager to the first page",
+                0, pager.getCurrentItem());
     }
 }
